The ad banner view decodes each new ad's image on the UI thread, inside the call that hands it the ad. Large banners can therefore stall scrolling or drop frames whenever ads change. When the bytes are missing or are not a valid image, the banner still becomes visible with nothing useful in it.

Decoding should happen off the main thread. The banner, with its fade-in and click target, should appear once the image is ready. If a newer ad, or a request to hide the banner, arrives before a decode finishes, the late result must not appear. A banner whose image cannot be decoded should stay hidden.

Today `showAd` does all of its work synchronously. Once it decides the incoming ad really differs from the stored one, it reads `newAd.getImage(null).data`. It wraps the bytes in a `ByteArrayInputStream` and builds a `BitmapDrawable` from that stream. It then configures the `R.id.banner` ImageView with `FIT_XY`, a 400 ms `AlphaAnimation` and a click listener, and finally makes the banner visible. Building the drawable from a stream means a full bitmap decode, and all of it runs on whatever thread calls `showAd`. For a view, that is the UI thread. The cost grows with the image size, and it is paid every time the ad id or its content changes.

The second weakness is in the same spot. A `BitmapDrawable` built from a stream that does not decode does not throw. It probably just ends up with no bitmap. The code then sets it on the ImageView, starts the fade-in and calls `setBannerVisibility(VISIBLE)` anyway, so the user sees an empty banner slot that may still carry a click listener.

I want to move only the expensive step, the decode, onto a background thread. Everything that touches views stays on the UI thread. I read the entity on the calling thread as before: the image bytes via `getImage(null).data` and the `url` field. That way the background thread never touches `AdEntity`, and it works only on a `final byte[]`. The worker calls `BitmapFactory.decodeByteArray`, which returns null for data it cannot decode. That gives me a clean failure signal that the stream-based constructor hides. The result is handed back with the view's own `post`, so applying it always happens on the UI thread.

Once loading is asynchronous, stale results are the real risk. If `showAd(A)` and then `showAd(B)` are called in quick succession, A's decode may finish after B's. If `showAd(A)` is followed by `showAd(null)`, A's bitmap must not bring the banner back. I handle this with a private `loadGeneration` counter that only the UI thread touches. The null branch increments it, and so does every non-null call that actually starts a load. Each load captures its own value. The posted runnable compares it with the current counter and returns early on a mismatch. Since all reads and writes of the counter happen on the UI thread, either in `showAd` or inside the posted runnable, it needs no synchronisation.

I considered cancelling the worker thread instead. A decode of a byte array cannot really be interrupted, though, and the counter already makes a late result harmless. The wasted work is bounded by one decode per superseded ad. I also considered a shared executor. A single short-lived `Thread` per load is the least machinery for a view that changes ads rarely, and it needs nothing beyond the standard library. I name the thread so it is recognisable in a thread dump.

The view setup moves into a private `applyBanner(Bitmap, URL)` method that the posted runnable calls. It builds the `BitmapDrawable` from the decoded bitmap with the context's resources. That keeps the same density handling as the resource-aware constructor used now. It keeps `FIT_XY`, the 400 ms fade-in, and the click listener that is cleared when the URL is null. It ends with `setBannerVisibility(VISIBLE)`. When the bitmap is null it calls `setBannerVisibility(GONE)` and returns, so a broken image never shows an empty banner. The decode itself lives in a small static `decodeBanner(byte[])`. It also returns null when the byte array is null, rather than letting the worker thread die with an exception.

The early-return logic for unchanged ads stays exactly as it is: `sameIds`, the `AdUtils.isContentChanged` check, and the return that skips the `ad = newAd` assignment. The assignment at the end of `showAd` also stays where it is. The stored `ad` is updated as soon as a load starts, not when it completes. As a result, repeated calls with the same ad during a pending decode still return early instead of starting a second decode. The comment on the `ad` field remains true, because the null branch still falls through to `ad = newAd` with a null value.

One consequence is that a failed decode leaves the failing ad stored. Later calls with the identical ad therefore return early and keep the banner hidden rather than retrying the same bad bytes. I think that is right, because retrying identical data cannot succeed. A content change or a different id still triggers a new attempt.

Callers will notice a few differences, and the task names them. The banner no longer becomes visible before `showAd` returns. Visibility, the new image, the fade-in and the new click listener all arrive a moment later, on a later main-loop pass. Until then the previous image and listener remain in place. A bad image now hides the banner instead of showing it empty. The null branch still hides the banner synchronously, exactly as before. The header comment says the image bytes are decoded into a drawable and faded in, so I update it to say that decoding happens in the background and that stale or failed loads are dropped.

Two examples show the difference. Say `showAd(A)` with id 1 is followed immediately by `showAd(B)` with id 2. Today both images are decoded back to back on the UI thread and B ends up on screen. With the new code the counter goes to 1 and then 2. A's posted result carries generation 1, fails the comparison and is dropped, and B's result with generation 2 is applied. Now say `showAd(A)` is followed at once by `showAd(null)`. Today A is decoded, shown and then hidden. With the new code the counter goes 1 then 2, the banner is set `GONE`, and A's late result is ignored, so the banner stays hidden. Finally, take an ad whose data is the three bytes 1, 2, 3. Today the banner becomes visible with an empty drawable. With the new code `decodeByteArray` returns null and the banner is hidden.

A test, probably a Robolectric-style one that can drain the main looper, should pin down several things. The banner is not visible right after `showAd` with a valid image, and becomes visible once the background decode and the posted runnable have run. A null call issued before the decode finishes keeps it hidden. When two different ads are passed back to back, the drawable on screen is the second one. Undecodable bytes leave the banner `GONE`. Calling again with an unchanged ad must still not start another decode.

The `ByteArrayInputStream` import is no longer used and goes away. `Bitmap` and `BitmapFactory` come in from `android.graphics`, the parent of the `android.graphics.drawable` package the file already draws on.

@@ -1,12 +1,16 @@
 /*
  * Shows one banner for an AdEntity in the child view R.id.banner, hiding it when the ad is null.
  * The last ad shown is kept and compared by id and content, so repeated calls with an unchanged ad
- * skip re-decoding the image. A new ad's image bytes are decoded into a bitmap drawable, stretched
- * to fit and faded in over 400 ms. The banner's click listener is set from the ad's URL.
+ * skip re-decoding the image. A new ad's image bytes are decoded on a background thread; once ready,
+ * the bitmap is stretched to fit and faded in over 400 ms, and the banner's click listener is set
+ * from the ad's URL. Results made stale by a newer call are dropped, and an image that fails to
+ * decode leaves the banner hidden.
  */
 package com.evrivo.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,7 +24,6 @@
 import content.api.core.model.ads.AdEntity;
 import content.api.core.model.util.AdUtils;
 
-import java.io.ByteArrayInputStream;
 import java.net.URL;
 
 import org.torrinex.dictionaries.R;
@@ -36,6 +39,13 @@
      * reloads.
      */
     public AdEntity ad;
+
+    /**
+     * Incremented for every showAd call that hides the banner or starts a new load. A decoded
+     * image is applied only if no newer call happened while it was being decoded.
+     * Touched on the UI thread only.
+     */
+    private int loadGeneration;
 
     public AdsView(Context context) {
         super(context);
@@ -62,9 +72,11 @@
      * @param newAd {@link AdEntity} containing ad data.
      */
     public void showAd(AdEntity newAd) {
-        if (newAd == null)
+        if (newAd == null) {
+            // Drops any image still being decoded for an earlier ad.
+            loadGeneration++;
             setBannerVisibility(GONE);
-        else {
+        } else {
 
             // checking if current ad is really different
             // so we dont have to reload thumbnail
@@ -80,26 +92,67 @@
             if (sameIds && !contentChanged)
                 return;
 
-            byte[] imageData = newAd.getImage(null).data;
-            Drawable drawableAd = new BitmapDrawable(getContext().getResources(), new ByteArrayInputStream(imageData));
-            ImageView image = (ImageView) findViewById(R.id.banner);
-
-            Animation fadeInAnim = new AlphaAnimation(0, 1);
-            fadeInAnim.setDuration(400);
-
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setImageDrawable(drawableAd);
-            image.startAnimation(fadeInAnim);
-
-            // clickable ad
-            URL adUrl = newAd.url;
-            // Passing null when the new ad has no URL clears the listener left by an earlier ad.
-            image.setOnClickListener(adUrl != null ? new AdClickListener(this, adUrl) : null);
-
-            setBannerVisibility(VISIBLE);
+            // Decoding happens off the UI thread; the banner is updated once the bitmap is ready.
+            final int generation = ++loadGeneration;
+            final byte[] imageData = newAd.getImage(null).data;
+            final URL adUrl = newAd.url;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeBanner(imageData);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer showAd call has replaced or hidden this ad in the meantime.
+                            if (generation != loadGeneration)
+                                return;
+                            applyBanner(bitmap, adUrl);
+                        }
+                    });
+                }
+            }, "AdsView-decode").start();
         }
 
         ad = newAd;
 
     }
+
+    /**
+     * Decodes banner image bytes. Runs on a background thread.
+     * @param imageData raw image bytes of the ad.
+     * @return decoded bitmap, or null when the data is missing or not a valid image.
+     */
+    private static Bitmap decodeBanner(byte[] imageData) {
+        if (imageData == null)
+            return null;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
+
+    /**
+     * Puts a decoded banner on screen. Runs on the UI thread.
+     * @param bitmap decoded image, or null when decoding failed, in which case the banner is hidden.
+     * @param adUrl URL opened on click, or null for a banner without a link.
+     */
+    private void applyBanner(Bitmap bitmap, URL adUrl) {
+        if (bitmap == null) {
+            setBannerVisibility(GONE);
+            return;
+        }
+
+        Drawable drawableAd = new BitmapDrawable(getContext().getResources(), bitmap);
+        ImageView image = (ImageView) findViewById(R.id.banner);
+
+        Animation fadeInAnim = new AlphaAnimation(0, 1);
+        fadeInAnim.setDuration(400);
+
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageDrawable(drawableAd);
+        image.startAnimation(fadeInAnim);
+
+        // clickable ad
+        // Passing null when the new ad has no URL clears the listener left by an earlier ad.
+        image.setOnClickListener(adUrl != null ? new AdClickListener(this, adUrl) : null);
+
+        setBannerVisibility(VISIBLE);
+    }
 }
